In the sales tracker list, a lead whose detail section the user has opened snaps shut as soon as its row is bound again, for example after scrolling it off screen and back, or after the list is refreshed in place. The user then has to find the lead and tap the arrow again to see the contact data and notes. Opened leads should stay open, with the matching arrow, until the user closes them, and should stay with the right lead when rows shift. Leads nobody has opened must still start collapsed, and recycled rows must not show another lead's state.

Today every bind puts the row into its collapsed form. It sets lnPersonalDetail, lnNotes, lnFooter and vLine to GONE and gives ivExpand the down_arrow drawable. The click listener then decides what to do by asking whether lnPersonalDetail is VISIBLE. So the only record of a lead being open is the visibility of a view, and that view belongs to a holder that RecyclerView is free to hand to a different lead at any moment.

The reset is not a mistake in itself. Without it, a holder that last showed an open lead would present the next lead as open too, possibly with the earlier lead's details in it. The comment there says as much. The trouble is that the reset cannot tell a holder arriving from another lead apart from the same lead being bound once more. Both cases end up collapsed, and the second one throws away a choice the user made.

What is missing is a memory of which leads are open that lives outside the row views. The adapter is the natural owner, because it outlives any single holder and is the thing that binds. I want a set of open leads as a field: bind reads it to decide the row's form, and the arrow tap changes it. The view visibility then becomes a result of that state rather than the state itself.

The key matters. A position would be the easiest thing to store, but the list is held by reference and the caller may change it. If position 3 is open and a new lead is inserted at the top, the opened lead moves to position 4 and a stored 3 would open its neighbour. Keying on the SalesTrackerDto object avoids that, since the object travels with the lead through inserts, removals and reordering.

I compare those objects by identity, not by equals. I do not know whether the dto overrides equals and hashCode, and if it does, they probably rest on fields that can be altered while the lead is open, which would make a hash lookup miss. An IdentityHashMap wrapped with Collections.newSetFromMap sidesteps the question. The cost is that a reload which builds new dto objects starts those leads collapsed, which seems a fair reading of fresh data.

There is also the question of how bind and tap share the work of showing a row. Having bind call performClick on the arrow would reuse the listener, but it would toggle the stored state as a side effect and pretend a user tapped. Copying the filling code into bind would leave two versions to keep in step. Instead I put the existing two branches into one local Runnable that draws whatever the set says, and both bind and the tap run it.

The tap itself becomes short. Removing the lead from the set returns true when it was open, and then nothing more is needed; when it returns false the lead was closed and gets added. After that the same Runnable redraws the row. For a lead that is bound once and tapped, the visible outcome matches today's: the first tap opens the section and shows up_arrow, the second hides it and shows down_arrow.

Take a lead at position 3 that the user opens and then scrolls away from. When it is bound again, the present lines set the four views to GONE and the icon to down_arrow, whatever happened before. With the set in place, contains returns true for that lead, so the showing branch runs: the footer and line become VISIBLE and the icon is up_arrow. The user finds the row as they left it.

Now take a second lead that was never opened, bound into the holder that just showed the open one. The present lines collapse it, and the new ones must do so too. Here contains returns false, so the first branch runs and hides lnPersonalDetail, lnNotes and the rest, with down_arrow on the arrow. That is why the Runnable has to run on every bind, for closed leads as well as open ones; skipping it for closed leads would bring back the leak the reset guards against.

One consequence needs attention. The notes go through ReadMoreOption, which until now is only used in response to a tap, on a row that is already laid out. An open lead will now send its notes through it during bind, possibly before the row has been measured. It probably defers its measuring until the text view is ready, but that still has to be checked on a device with long notes. The comment beside it, which speaks of one instance per expand, also has to mention binds.

The set keeps strong references, so a lead that was opened and later dropped from the list stays in memory as long as the adapter does. It only ever holds leads the user opened by hand, so I accept that rather than prune. Pruning on a tap could also forget leads that a caller takes out briefly and puts back as the same objects. The state is not saved beyond the adapter either, so a new adapter starts with everything collapsed, as now.

A test should bind an opened lead into a second holder and expect lnPersonalDetail, lnFooter and vLine to be VISIBLE. It should then bind an unopened lead into a holder that just showed an open one and expect all four sections GONE. A third case inserts a lead above an open one, rebinds, and checks that the open state follows the object and not the position. The last closes a lead, binds it again, and expects it to stay closed. An open lead with blank notes is worth including, since lnNotes must remain hidden there.

@@ -3,7 +3,8 @@
  * SalesTrackerListItemTmplBinding, and ViewHolder holds that binding. onBindViewHolder fills a
  * summary of title, stage, probability, price, next-task link, creator and date, and hides the
  * parts that are empty. It also wires an arrow that expands or collapses a detail section, which
- * is filled only when the user opens it. Row, task-link and mobile taps go back through
+ * is filled only while its lead is open. Open leads are remembered by the adapter, so a row that
+ * is bound again comes back the way the user left it. Row, task-link and mobile taps go back through
  * SellerListener.takeActions with the position and an action name, while email taps open a mail
  * chooser through launchEmailIntent.
  */
@@ -29,6 +30,9 @@
 import com.dradavel.icanrefer.v2.seller.listener.SellerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /* Purpose: Sales Tracker list adapter.*/
 
@@ -49,6 +53,13 @@
      * "Call".
      */
     private final SellerListener sellerListener;
+    /**
+     * Leads whose detail section the user has opened and not closed again. Holds the items
+     * themselves, compared by identity, so the open state follows a lead when its position or its
+     * field values change. An item that is replaced by a new object starts collapsed.
+     */
+    private final Set<SalesTrackerDto> expandedLeads =
+            Collections.newSetFromMap(new IdentityHashMap<SalesTrackerDto, Boolean>());
 
     public SalesTrackerListAdapter(Context context, ArrayList<SalesTrackerDto> salesLeadList,
                                    SellerListener sellerListener) {
@@ -158,22 +169,15 @@
                 holder.binding.lnCreatedDate.setVisibility(View.GONE);
             }
 
-            // The expanded section is filled only when the user opens it, using the rowItem
-            // captured at bind time. Every bind starts the row collapsed, so a recycled holder
-            // does not keep the previous row's expanded state.
-            holder.binding.lnPersonalDetail.setVisibility(View.GONE);
-            holder.binding.lnNotes.setVisibility(View.GONE);
-            holder.binding.lnFooter.setVisibility(View.GONE);
-            holder.binding.vLine.setVisibility(View.GONE);
-            // Resets the arrow to the collapsed icon to match the hidden sections above.
-            holder.binding.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.down_arrow));
-            holder.binding.ivExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The visibility of lnPersonalDetail is the only expanded or collapsed state,
-                    // so the arrow, notes, footer and line are toggled together to stay in step
-                    // with it.
-                    if (holder.binding.lnPersonalDetail.getVisibility() == View.VISIBLE) {
+            // Draws the detail section as expandedLeads says it should be, using the rowItem
+            // captured at bind time. It runs on every bind and after every arrow tap, and the
+            // section is filled only when the lead is open.
+            Runnable showDetailState = new Runnable() {
+                @Override
+                public void run() {
+                    // expandedLeads is the only expanded or collapsed state, so the personal
+                    // details, arrow, notes, footer and line are all set together from it.
+                    if (!expandedLeads.contains(rowItem)) {
                         holder.binding.lnPersonalDetail.setVisibility(View.GONE);
                         holder.binding.lnNotes.setVisibility(View.GONE);
                         holder.binding.lnFooter.setVisibility(View.GONE);
@@ -212,8 +216,9 @@
                         // Notes
                         if (rowItem.getNotes() != null && rowItem.getNotes().trim().length() > 0) {
                             holder.binding.lnNotes.setVisibility(View.VISIBLE);
-                            // A new ReadMoreOption is built on each expand, and it applies its
-                            // read-more handling to tvNotes with the full notes text.
+                            // A new ReadMoreOption is built on each expand and on each bind of an
+                            // open lead, and it applies its read-more handling to tvNotes with
+                            // the full notes text.
                             ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context).build();
                             readMoreOption.addReadMoreTo(holder.binding.tvNotes, rowItem.getNotes());
                         } else {
@@ -226,7 +231,23 @@
                         holder.binding.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.up_arrow));
                     }
                 }
-            });
+            };
+
+            holder.binding.ivExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the lead was not open, so this tap opens it.
+                    // Otherwise the lead was open and has just been closed.
+                    if (!expandedLeads.remove(rowItem)) {
+                        expandedLeads.add(rowItem);
+                    }
+                    showDetailState.run();
+                }
+            });
+
+            // Runs for closed leads too, so a recycled holder does not keep the previous row's
+            // expanded state.
+            showDetailState.run();
 
             holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
                 @Override
